Several screens open a place only by its map POI id and pass no coordinates. When the recommendation lookup then finds nothing, nothing happens at all: no detail dialog, no map and no message. This includes having no network, getting an unknown id or a reply that cannot be read. The user taps and sees no response. When neither a recommended shop nor a destination map can be shown, the user should get a short toast that says why. It should say whether the network was unavailable or whether there is simply no detail for that place.

Today the handler thread runs showPoiDetail after the worker finishes. That method ends in an if / else-if: a matched recommended item opens the detail dialog, and otherwise the destination map opens, but only when `latitude != 0 || longitude != 0`. Several callers pass 0 and 0 along with a poiIdGaode, and an empty desc. For them the map branch can never run. So whenever the list yields no item, the method falls out of both branches and shows nothing. The class already has a toast path, MSG_TOAST in handleMy, but no code ever sends that message. The missing feedback is the gap I want to close.

I want one more branch after the map branch: neither a match nor coordinates. It should post MSG_TOAST with a short text. The existing case already casts msg.obj to String and calls MyToastUtil with screenWidth, so posting through myHandler reuses that path. I avoid a second, direct call to the toast utility. We are already on the handler's thread, so the toast just arrives one message later, and that is harmless.

To pick the text, the handler has to know why the list is empty. The only cause checkIfRecommend can tell apart reliably is the early `!MyNetWorkUtil.isNetworkAvailable(mActivity)` return. A request that throws inside getAesStringFromServer cannot be told apart from a malformed reply, since both land in the same catch. So I keep just two texts: network unavailable, and no detail for this place. A volatile boolean field, written by the worker and read in showPoiDetail, carries that fact. Volatile matches how recommendPoiList is already declared. sendEmptyMessage also orders the write before the handler reads it.

There is a catch in the current flow. recommendPoiList is only replaced on the "7100" path and in the catch. Both the no-network return and a non-"7100" status leave whatever an earlier showDetail call on the same instance stored. Take an instance that once showed a shop and is then asked about another id while offline. It would take `recommendPoiList.get(0)` from the old list and open the previous shop instead of the new toast. So I reset the list to a fresh empty one, and the flag to false, at the top of checkIfRecommend, before the network check. The "7100" path still assigns its own new list. The comment "Any other status leaves it empty" then becomes true in every case. For a fresh instance, which is how most callers use the class, nothing changes here.

Example: showDetail(0.0, 0.0, "", 0, "B0FFX") with no network. The flag is set and the list is empty, so mPoiItem stays null. Both coordinates are 0, so today the method does nothing. With the new branch it toasts "网络不可用，无法查看地点详情". The same call online with a reply whose status is not "7100" also does nothing today. It will now toast "暂无该地点的详细信息". A call with real coordinates and no match still opens DestinationMapDialog exactly as before, and a match still opens PoiDetailDialog.

An empty poiIdGaode with a desc that matches no title also reaches the new branch when coordinates are 0. I think that is right: it is the same "nothing to show" outcome. Callers that pass coordinates never see the toast. The mainLyt / titleLyt animation stays inside the map branch, so the layouts do not slide away when only a toast appears.

Three comments become false and need mending. The header says the class shows either the shop's dialog or a map. The comment in showDetail promises "the matching POI's detail, else the destination map". The no-network comment in checkIfRecommend says the map is shown. Each should name the toast as the last fallback.

A test should pin these cases down. With coordinates 0/0 and no network, one MSG_TOAST carries the offline text. With coordinates 0/0 and a non-"7100" reply, it carries the no-detail text. With nonzero coordinates, no toast is posted. A second showDetail call on the same instance that fails must not reopen the first call's shop.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether a place, given by coordinates and an optional map POI id,
  * matches a recommended shop, then shows either that shop's detail dialog or a map of the
- * destination. showDetail stores the place in fields and starts CheckRunnable, which calls
+ * destination; with neither a match nor coordinates it shows a toast saying why nothing opens.
+ * showDetail stores the place in fields and starts CheckRunnable, which calls
  * checkIfRecommend. That method fills recommendPoiList from the server reply and then posts
  * MSG_SHOW_DETAIL to MyHandler. The handler runs showPoiDetail on its looper thread, which reads
  * the fields and the list the worker left. The layouts, outer dialog and dismiss listener come
@@ -59,6 +60,12 @@
 	 */
 	private volatile ArrayList<MyPoiItem> recommendPoiList = new ArrayList<MyPoiItem>();
 
+	/**
+	 * Set by the worker thread when the last lookup found no network, so the handler can tell the
+	 * user why nothing is shown when there are no coordinates to fall back on.
+	 */
+	private volatile boolean lastCheckOffline = false;
+
 	private final int MSG_SHOW_DETAIL = 1;
 	private final int MSG_TOAST = 10;
 
@@ -93,7 +100,7 @@
 			this.poiIdGaode = poiIdGaode;
 			// The fields are assigned before start(), so the worker thread sees these values. The
 			// network request runs off the UI thread. Whatever its outcome, the result is shown:
-			// the matching POI's detail, else the destination map.
+			// the matching POI's detail, else the destination map, else a toast saying why.
 			new Thread(new CheckRunnable(this)).start();
 		} catch (Exception e) {
 		}
@@ -126,8 +133,14 @@
 	 */
 	private void checkIfRecommend() {
 		try {
-			// With no network there is nothing to ask, so the destination map is shown.
+			// Start from an empty list so a result left by an earlier call is never shown for
+			// this place.
+			recommendPoiList = new ArrayList<MyPoiItem>();
+			lastCheckOffline = false;
+			// With no network there is nothing to ask, so the destination map is shown, or,
+			// without coordinates, a toast saying the network is unavailable.
 			if (!MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+				lastCheckOffline = true;
 				return;
 			}
 
@@ -318,6 +331,11 @@
 					Animation mAnimTitleLeftOut = AnimationUtils.loadAnimation(mActivity, R.anim.title_left_out);
 					titleLyt.startAnimation(mAnimTitleLeftOut);
 				}
+			} else {
+				// Neither a matching POI nor coordinates: say why nothing opens instead of doing
+				// nothing. The text depends on whether the last lookup found no network.
+				String tip = lastCheckOffline ? "网络不可用，无法查看地点详情" : "暂无该地点的详细信息";
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_TOAST, tip));
 			}
 		} catch (Exception e) {
 		}
